The rules for how this shared state starts out are told twice, and the two tellings drift apart. The file header says all plain values start at 0 or empty, although the two login strings do not. Several doc comments that describe a whole group are attached to a single property, so the rest of the group appears undocumented. The SharedPreferences holders are also scattered, and the lists spell out types differently from the values around them. Please have each rule stated once and accurately, and each holder declared with its siblings. Names, types and starting values must stay as they are.

This code is nothing but top-level state, so its only logic is what each property is called, what type it has and what it holds before anybody assigns it. That last part is what a reader most needs to know, and it is also the part that is badly told today. The header gives a summary of the starting values, and then doc comments further down repeat the same rules for counters, holders and lists, with a little more detail each time.

The header summary is not even correct. It says that plain values start at 0, as empty strings or as empty lists, yet loginPatient and loginDoctor are plain strings with non-empty text. The comment just below them says that strings default to empty, and nothing there mentions the exception. Somebody who trusts the header could treat an empty login as the sign that nothing is loaded yet, and that test would never succeed on a fresh start.

The second problem is where the group comments sit. Kotlin attaches a KDoc block to the declaration that follows it, and to that one only. The sentence about every holder being null until assigned therefore belongs to prefCursDangerDayAfter, while prefCursDangerDayBefore directly above it has no documentation. In the same way, the text about both file references belongs to fileUri2 and not to uriFileEF, and the text about lists belongs to listBefore alone. An IDE would show a group rule on one member and nothing on the others.

I want one place that states these rules, and the header is the natural one, since it already tries to do this. The alternative is to drop the summary from the header and turn each KDoc block into a section comment above its group. That works less well here, because counters, strings and nullable references are mixed within the sections, so a section comment would still cover only part of what its rule applies to. A short list in the header, ordered by kind of property, fits every section at once.

The list has to keep what the scattered comments say and not only their first halves. Reading a counter early gives a default instead of a failure, iterating an unfilled list yields no items, and a null holder throws through !! but is skipped through ?. call syntax. I also carry over the remark that daySpoartOpenKey is the only val. The exceptions belong in the same list, so it names the two logins as non-empty and countSport as null, which makes the rule about counters and strings true as written.

Once the holders are described as a group, it makes sense to declare them as one. At present prefUser opens the main values, just above FIO, and pref sits between daySpoartOpenKey and daySpoartOpen. Both move to the start of the settings section, next to prefCursDangerDayBefore. Their initializers are plain null and read no other property, so the declaration order has no influence on what they hold. They also stay in the same package under the same names, so code that refers to them resolves them as before.

The list properties repeat themselves in a smaller way. Each one writes its type as an annotation and then calls emptyList() without a type argument, while neighbours such as tokenClass and checkDaySportString simply let the initializer decide. Writing emptyList<BeforeListModel>() states the element type once, and the inferred property type is still List<BeforeListModel>. The same reasoning lets dateHomeCalendare and listCheckSportDay lose their String annotation. I leave the annotations on the holders and file references alone, because an initializer of null would otherwise infer Nothing? and no real object could ever be assigned.

Two inputs show that behaviour does not move. If code loops over listBefore before anything fills it, the present declaration holds an empty List<BeforeListModel> and the loop body runs zero times, and the new declaration gives exactly the same. If code evaluates prefUser!! before assignment, it throws a NullPointerException both with the declaration above FIO and with the one in the settings section, while prefUser?.edit() yields null in both cases.

I considered going further and replacing the run of nullable holders with a map or a delegate, which would remove the repeated SharedPreferences? = null. That would change how the holders are reached or add machinery around a plain field, and other classes in the package probably read and assign them directly by name. The gain is too small for that risk, so each holder stays an ordinary var.

There is little here for a new test to pin down, since no value or type changes. The useful check is that the whole program still compiles, because a list property whose inferred type differed would fail wherever a List of the model class is assigned to it or read from it. If I wanted an explicit guard, I would assert that the six lists are empty and that prefUser and pref are null before any assignment, but that has to run before other code touches this shared state.

@@ -1,9 +1,16 @@
 /*
  * Declares the app's shared mutable state as top-level properties of this package, so any class in
- * it reads and writes the same values without passing them around. Plain values start at 0, as
- * empty strings or as empty lists, while the SharedPreferences holders start as null and must be
- * assigned before anything dereferences them. Nothing here synchronizes access, so the last write
- * wins.
+ * it reads and writes the same values without passing them around. Nothing here synchronizes
+ * access, so the last write wins.
+ *
+ * Starting values, by kind of property:
+ * - Counters are 0 and strings are empty, so code that reads them before they are loaded sees
+ *   these defaults rather than failing. The exceptions are loginPatient and loginDoctor, which
+ *   start with non-empty text, and countSport, which starts as null.
+ * - Lists are empty rather than null, so iterating them before they are filled yields no items.
+ * - SharedPreferences holders and the file references fileUri2 and uriFileEF are null until some
+ *   code assigns them. Before that a call through !! throws, while a call through ?. does nothing.
+ * - daySpoartOpenKey is the only val in the file, so its value cannot change at runtime.
  */
 package com.example.rehabilitation
 
@@ -18,15 +25,10 @@
 
 //создание глобальный переменных
 //основные
-var prefUser: SharedPreferences? = null
 var FIO = ""
 var loginPatient = "patient@mail.example"
 var loginDoctor = "doctor_login"
 
-/**
- * Counters default to 0 and strings to empty, so code that reads them before they are loaded sees
- * these defaults rather than failing.
- */
 var sportUserTrue = 0
 var userPatientToken = ""
 var userDoctorToken = ""
@@ -51,11 +53,9 @@
 var sportCursDayDangerAfter = 0
 
 //настройки
+var prefUser: SharedPreferences? = null
+var pref: SharedPreferences? = null
 var prefCursDangerDayBefore: SharedPreferences? = null
-/**
- * Each holder is null until assigned, so a call through !! before then throws, while a call
- * through ?. does nothing.
- */
 var prefCursDangerDayAfter: SharedPreferences? = null
 var prefDayBefore: SharedPreferences? = null
 var prefDayAfter: SharedPreferences? = null
@@ -92,11 +92,7 @@
 var countCategory = ""
 var questionnaire_before = ""
 var questionnaire_after = ""
-/**
- * This is the only val in the file, so its value cannot change at runtime.
- */
 val daySpoartOpenKey = 12321313
-var pref: SharedPreferences? = null
 var daySpoartOpen = 0
 var daySpoartOpenDate = ""
 var counter1 = ""
@@ -105,22 +101,16 @@
 //код
 var tokenClass = ""
 var tokenClassDoctor = ""
-/**
- * Both file references stay null until some code assigns them.
- */
 var fileUri2: FileOutputStream? = null
 var uriFileEF: File? = null
 
-/**
- * Lists start empty rather than null, so iterating them before they are filled yields no items.
- */
-var listBefore: List<BeforeListModel> = emptyList()
-var listAfter: List<AfterListModel> = emptyList()
-var listProgressAll: List<ProgressModel> = emptyList()
-var listProgressCheck: List<ProgressModel> = emptyList()
-var listImageSport: List<ImageSportModel> = emptyList()
+var listBefore = emptyList<BeforeListModel>()
+var listAfter = emptyList<AfterListModel>()
+var listProgressAll = emptyList<ProgressModel>()
+var listProgressCheck = emptyList<ProgressModel>()
+var listImageSport = emptyList<ImageSportModel>()
 
-var dateHomeCalendare: String = ""
-var listCalendare: List<CalendareModel> = emptyList()
-var listCheckSportDay: String = ""
+var dateHomeCalendare = ""
+var listCalendare = emptyList<CalendareModel>()
+var listCheckSportDay = ""
 var checkDaySportString = ""
